The custom page forgets what it was showing whenever Android recreates it. On rotation it reloads the HTML from the shared static fields, so any link the user had opened inside the page is lost. If the process was killed while the app was in the background, those static fields are empty when the activity comes back, and the user gets a blank page with no header. A recreated page should come back with the same header, the same HTML and, if the user had followed a link, that same link. A fresh launch from the launcher must behave exactly as it does now.

Right now onCreate reads everything it shows from two public static fields. The header gets `title` through AppContext.setHeaderTheme, and the WebView gets `htmlContent` through loadDataWithBaseURL with no base URL and no history URL. The comment on those fields already warns that they are shared by every instance and that whatever was last assigned is what gets loaded. The launcher assigns them from the page JSON just before it starts the activity, so a fresh start works.

The trouble is every other way onCreate can run. On a configuration change such as rotation, the activity is destroyed and built again. onCreate then reloads `htmlContent` from scratch. MyWebClient.shouldOverrideUrlLoading keeps every link inside the WebView, so a user who tapped a link in the custom HTML is thrown back to the original content. After process death the situation is worse. The system restores the activity from its saved bundle, but static fields are not part of that bundle. They come back null, so the header is themed with a null title and the WebView is handed null data. The class never overrides onSaveInstanceState, so nothing about the page survives.

Static state has a subtler problem too. If an older CustomPage instance is recreated after a newer page was opened, it would display the newer page's content, because the fields hold whatever was assigned last. The instance has no memory of what it itself was showing.

My approach is to make each instance capture its own page once, in onCreate, into instance fields, and save those fields into the instance state bundle. On a fresh start (a null bundle, or one without my keys) the instance copies `title` and `htmlContent` exactly as today. On recreation it takes the saved values and ignores the statics. Saved values win even when they are null, because they describe what this instance actually showed. That keeps a recreated old instance from picking up a page opened later.

For the followed link I track a `currentUrl` that stays null while the in-memory HTML is on screen. shouldOverrideUrlLoading in MyWebClient records the URL it is about to load. onPageFinished then overwrites it with the finished URL, but only once a link has been recorded. Two reasons for that guard. Redirects can finish on a different address than the one clicked, and the final one is what should be reopened. The initial HTML, loaded without a base URL, must never be recorded as a link. I also skip `about:` URLs in the recording, because an in-page anchor in HTML loaded this way resolves against that scheme. Reloading such an address on recreation would show an empty page instead of the content. On recreation, a non-null `currentUrl` is reopened with loadUrl. Otherwise the saved HTML goes through the same loadDataWithBaseURL call with the same arguments as before.

There is another route: WebView.saveState in onSaveInstanceState and restoreState in onCreate. I am not taking it. On newer platforms saveState no longer stores display data, and the first history entry of this page is HTML loaded from memory with no history URL. Restoring that entry would most likely bring back an empty page rather than the content, which is the very failure I am fixing. Saving the HTML string and the followed URL myself is explicit and does not depend on how the WebView serializes its history. The cost is that back history inside the WebView is not rebuilt. But the activity has no back handling for WebView history today anyway, so nothing is lost compared to now.

A second alternative is passing title and content as intent extras instead of statics. The launcher and the tests set the static fields, and those names are public. Changing how the page is started would touch callers and is not needed to fix recreation. The statics stay as the input for a fresh start, and their comment is updated to say a recreated instance uses its saved state instead.

One trade-off is bundle size. The whole HTML string goes into the saved state, and saved state travels through a binder transaction with a size limit. Custom pages here are probably short HTML snippets from the app's JSON, so this should be fine. It is still worth keeping in mind if pages ever embed large inline data. I keep the title, content and URL as three plain strings under keys prefixed with the class name, so they cannot collide with keys the framework writes into the same bundle.

Take an example. Suppose the launcher sets the title to "Helpline" and the content to a short paragraph with a phone number and one link, and the user taps the link. Today, after a rotation, onCreate reloads the paragraph and the link page is gone. After a process restart the header text is null and the WebView is empty. With the new lines, onSaveInstanceState writes "Helpline", the paragraph and the link's final URL. On recreation restorePage reads them back, the header again reads "Helpline", and loadUrl reopens the link. If the user had not tapped anything, `currentUrl` is null and the paragraph is reloaded from the saved string, even though both statics are null by then.

The fresh-start path has to stay byte for byte the same in effect. With a null bundle, restorePage sets `pageTitle` to `title`, `pageHtmlContent` to `htmlContent` and `currentUrl` to null. The header call and the loadDataWithBaseURL call then receive exactly the values they received before. Existing tests that build the activity and check the "Helpline" header and the last loaded data should therefore keep passing unchanged.

The custom video view needs no extra handling. onPause already calls onHideCustomView before the activity can be stopped and saved, so no custom view is attached when state is written. A recreated instance starts with a fresh MyWebChromeClient whose `mCustomView` is null. The spinner also behaves as before: it starts visible from the layout and is hidden by the first onPageFinished, whether that page is the HTML or the reopened link.

Comments that my change would make false need updating. The one above setWebChromeClient says the static HTML is loaded. It will now say that either the followed link is reopened or the page's HTML is loaded with the same parameters. The javadoc on MyWebClient's shouldOverrideUrlLoading gains a sentence about remembering the link.

A test should pin down three things. First, set the statics, build the activity, clear the statics, recreate it, and assert that the header still reads the original title and that the last loaded data is the original HTML. Second, simulate a followed link through the WebView client, recreate, and assert that the last loaded URL is that link rather than loaded data. Third, with a fresh start and a null bundle, the header and data still come straight from the statics.

@@ -44,8 +44,27 @@
 	private MyWebChromeClient mWebChromeClient = null;
 
 	/**
-	 * Static and shared by every instance: whatever was last assigned before onCreate is what gets
-	 * loaded.
+	 * Keys under which the page shown by this instance is kept in the saved state, so a recreated
+	 * activity shows the same header, content and followed link.
+	 */
+	private static final String STATE_TITLE = "CustomPage.title";
+	private static final String STATE_HTML_CONTENT = "CustomPage.htmlContent";
+	private static final String STATE_CURRENT_URL = "CustomPage.currentUrl";
+
+	/** The header text and HTML this instance shows, captured once in onCreate. */
+	private String pageTitle;
+	private String pageHtmlContent;
+	/**
+	 * The last link followed inside the WebView, or null while the HTML from pageHtmlContent is
+	 * still the page on screen.
+	 */
+	private String currentUrl;
+
+	/**
+	 * Static and shared by every instance: whatever was last assigned before a fresh onCreate is
+	 * what gets loaded. A recreated instance uses the values from its saved state instead, so it
+	 * neither shows a page opened later nor loses its page when these are null again after the
+	 * process was restarted.
 	 */
 	public static String htmlContent;
 	public static String title;
@@ -60,8 +79,10 @@
 		setContentView(R.layout.webview);
 		buildAdView();
 
+		restorePage(savedInstanceState);
+
 		TextView header = (TextView) findViewById(R.id.page_header);
-		AppContext.setHeaderTheme(header, colorString, title);
+		AppContext.setHeaderTheme(header, colorString, pageTitle);
 
 		webViewForCustomPage = (WebView) findViewById(R.id.webView1);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -75,13 +96,36 @@
 		webSettings.setJavaScriptEnabled(true);
 
 		mWebChromeClient = new MyWebChromeClient();
-		// After this, the static HTML is loaded as UTF-8 text/html with no base URL and no history
-		// URL.
+		// After this, either the followed link is reopened or the page's HTML is loaded as UTF-8
+		// text/html with no base URL and no history URL.
 		webViewForCustomPage.setWebChromeClient(mWebChromeClient);
 
-		// Load data here
-		webViewForCustomPage.loadDataWithBaseURL(null, htmlContent, "text/html",
-				"UTF-8", null);
+		if (currentUrl != null) {
+			// A recreated instance returns to the link the user had followed
+			webViewForCustomPage.loadUrl(currentUrl);
+		} else {
+			// Load data here
+			webViewForCustomPage.loadDataWithBaseURL(null, pageHtmlContent,
+					"text/html", "UTF-8", null);
+		}
+	}
+
+	/**
+	 * Takes the page to show from the saved state when the activity is being recreated, and from
+	 * the static title and htmlContent on a fresh start. The saved values win even when they are
+	 * null, because they describe what this instance showed before.
+	 */
+	private void restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_HTML_CONTENT)) {
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+			pageHtmlContent = savedInstanceState.getString(STATE_HTML_CONTENT);
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		} else {
+			pageTitle = title;
+			pageHtmlContent = htmlContent;
+			currentUrl = null;
+		}
 	}
 
 	/**
@@ -107,9 +151,14 @@
 	public class MyWebClient extends WebViewClient {
 		/**
 		 * Loading the URL here and returning true keeps every navigation inside this WebView
-		 * instead of handing it to another app.
+		 * instead of handing it to another app. The link is remembered so a recreated activity
+		 * can reopen it; about: addresses, such as anchors inside the HTML loaded from memory,
+		 * are not, since reopening them would show an empty page.
 		 */
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null && !url.startsWith("about:")) {
+				currentUrl = url;
+			}
 			view.loadUrl(url);
 			return true;
 		}
@@ -126,6 +175,12 @@
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// After a redirect the finished URL differs from the clicked one, and the final
+			// address is the one to come back to. currentUrl is only set once a link was
+			// followed, so the address of the HTML loaded from memory is never recorded.
+			if (currentUrl != null && url != null && !url.startsWith("about:")) {
+				currentUrl = url;
+			}
 			// The spinner starts visible and is hidden on the first finished page; nothing here
 			// shows it again.
 			progressBar.setVisibility(View.GONE);
@@ -140,6 +195,19 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the page this instance shows, so a rotation or a restart of the process after the app
+	 * went to the background brings back the same header and content, and the followed link if
+	 * there is one, instead of whatever the static fields hold by then.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, pageTitle);
+		outState.putString(STATE_HTML_CONTENT, pageHtmlContent);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
